The speed chart's background grid is laid out wrongly. Fifty vertical lines are placed at a spacing of width / 30 in integer math. On most widths about nineteen of them fall past the right edge. When the width is not a multiple of 30, the last visible line also stops short of the right edge.

The grid should divide the view into thirty equal columns, with a line on both the left and the right edge and nothing drawn outside. Each frame of onDraw should also start from the same canvas and paint state, whatever the previous frame left behind.

Today the grid loop runs i from 0 to 49 and puts line i at width / 30 * i. Because width is an int, width / 30 is truncated before the multiplication. The array it fills is sized for exactly those fifty lines. Two numbers disagree here. The spacing says the view has thirty columns, but the count draws fifty lines. Whichever one was meant, the result is wrong at both ends.

Take a 600 px view. The spacing is 20, so the lines sit at 0, 20, …, 980. Lines 0 to 30 fall inside the view, the last of them exactly on the right edge at 600. Lines 31 to 49, nineteen in all, are computed and handed to drawLines, which then clips them away. Now take 610 px. 610 / 30 truncates to 20, so line 30 lands at 600 and leaves a 10 px strip on the right with no grid. Everything after it is again outside the view.

I am keeping thirty as the column count, because the spacing expresses the intended density and the fifty is just a loop bound. A named constant next to TOTAL_POINT carries it, so the array size, the loop bound and the divisor cannot drift apart again. Thirty columns need thirty-one lines, so the loop runs i from 0 through GRID_COLUMNS inclusive. The array becomes (GRID_COLUMNS + 1) * 4 floats, and the constructor comment that speaks of fifty lines has to change with it. The x position is computed as width * i / (float) GRID_COLUMNS. The division then happens in float after the multiplication, and the last line lands exactly on width. With 610 px the spacing is about 20.33 and line 30 sits at 610. With 600 px the visible lines are the same as today, but nothing extra is computed past the edge. The int product width * i is at most thirty times the width, so it cannot overflow.

I also considered tying the grid to the sample columns instead, using TOTAL_POINT as the divisor. That would change the look of the chart to fifty-one much denser lines, and nothing in the code says the grid must follow the samples. Keeping thirty columns fixes the geometry without redesigning the chart.

The second problem is state carried from frame to frame. The paint is shared between the grid and the waveform. The waveform section sets a CornerPathEffect on it, and nothing clears that effect again. On the first frame the grid is drawn with no path effect. On every later frame it is drawn with the corner effect still attached. For straight single-segment lines this probably makes no visible difference, but the grid should not depend on what the previous frame left on the paint. Setting the path effect to null right after the grid colour and stroke width puts the grid on a known footing. The stroke style left on the paint does not matter for drawLines, which always strokes.

The canvas has the same kind of problem. onDraw calls canvas.save() and then translates to the bottom edge, but it never restores. The framework probably contains the imbalance around each view, but a subclass or any later drawing in this method would inherit the translation. I am keeping the count that save returns and calling restoreToCount with it after the path is drawn. That restores exactly what this method saved, even if something in between adds its own save.

Nothing about the samples changes. setNetSpeed and reset keep their behaviour, and the waveform x and y math is untouched. The activity still passes speed / 1024f and calls reset as it does today. Only the grid positions and the grid's path effect change, plus the restored canvas at the end of onDraw.

A test should draw onto a recording or bitmap canvas at a width that is not a multiple of thirty, such as 610. It should check that exactly thirty-one vertical lines are drawn, that the first is at 0 and the last at 610, and that none has an x beyond the width. At 600 the positions should match the visible lines of today. A second check should confirm that the canvas save count after onDraw equals the count before it.

@@ -36,6 +36,8 @@
     private CornerPathEffect pathEffect;
     //横向最大能容下的点
     private static final int TOTAL_POINT = 50;
+    //纵向网格的列数
+    private static final int GRID_COLUMNS = 30;
     // 网格线端点坐标
     private float[] lines;
     //网速集合
@@ -61,8 +63,9 @@
         path = new Path();
         path.moveTo(0, height);
 
-        // Four coordinates per grid line for the 50 lines drawn in onDraw.
-        lines = new float[200];
+        // Four coordinates per grid line: GRID_COLUMNS columns need GRID_COLUMNS + 1 lines so
+        // that both the left and the right edge get one.
+        lines = new float[(GRID_COLUMNS + 1) * 4];
 
         speedSamples = new ArrayList<>();
     }
@@ -81,18 +84,22 @@
         //绘制网格线
         paint.setColor(getResources().getColor(R.color.color_FFFFFF_a20));
         paint.setStrokeWidth(ResUtil.scaleDimen(1));
-        for (int i = 0; i < 50; i++) {
-            // Spacing is width / 30 in integer math, e.g. a 600 px width gives one line every 20
-            // px.
-            lines[i * 4] = width / 30 * i;
+        // The waveform settings below stay on the shared paint from the previous frame; drop the
+        // corner effect so the grid is drawn the same way on every frame.
+        paint.setPathEffect(null);
+        for (int i = 0; i <= GRID_COLUMNS; i++) {
+            // Columns are spaced width / GRID_COLUMNS in float math so the last line lands on the
+            // right edge, e.g. a 610 px width gives one line every 20.33 px, the last at 610.
+            float x = width * i / (float) GRID_COLUMNS;
+            lines[i * 4] = x;
             lines[i * 4 + 1] = 0;
-            lines[i * 4 + 2] = width / 30 * i;
+            lines[i * 4 + 2] = x;
             lines[i * 4 + 3] = height;
         }
         canvas.drawLines(lines, paint);
 
         //画折线
-        canvas.save();
+        int saveCount = canvas.save();
         // After the translation y = 0 is the bottom edge, so the path, which starts at the origin
         // after reset, rises with negative y.
         canvas.translate(0, height);
@@ -110,6 +117,7 @@
         }
         //绘制波形
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setNetSpeed(double netSpeed) {
